A chooser request can be silently lost. Signals go out on a PublishSubject, which only reaches listeners subscribed at that moment. The most likely victim is the replay sent after the user answers the storage permission prompt. While that system prompt is up, the activity is paused and may have dropped its subscription. In that case the replay reaches nobody, and the user grants permission but the image chooser never opens. A request published while nobody is listening should be kept and handed to the next subscriber of observe. Only the most recent request needs to be kept.

Every signal reaches listeners through `publish`, which calls `subject.onNext(signal)` on a static `PublishSubject`. `observe()` returns `subject.asObservable()` with a `doOnError` wrapper, built once and cached in `observable`. A `PublishSubject` keeps no history. A subscriber only receives items that arrive after it subscribed, and an item sent while there are no observers is simply dropped. The header comment already admits this.

That matters because of how the permission flow probably works. The activity keeps the signal that triggered the permission request. Once the user answers, it calls `reSendAfterPermissionResponse` with that stored signal, and the replay goes out through `publish`. On Android the permission dialogue pauses the activity, and the permission result is usually delivered before the activity resumes. If the activity ties its `subscriptions` to the resume/pause cycle, which is a common pattern and probably the case here, nobody is subscribed when the replay arrives. The replay is lost and the chooser never appears.

Two inputs show the difference.

In the first, the activity is subscribed and a view calls `showImageChooser`. Today `onNext` reaches the activity with `isShowImageChooser` true and `isAfterPermissionRequest` false. With the change the behaviour is the same, because observers exist and the signal goes straight through `onNext`.

In the second, the activity has unsubscribed and `reSendAfterPermissionResponse` is called. Today the replay, with `isAfterPermissionRequest` true, goes into a subject without observers and vanishes. With the change, `publish` sees that `subject.hasObservers()` is false and stores the signal. When the activity subscribes again through `observe()`, it first receives that stored replay with `isAfterPermissionRequest` true and the original callback, and then live signals.

The fix belongs in this class because the class owns both the subject and the delivery promise. One alternative is to make callers retry, for example by having the activity call `reSendAfterPermissionResponse` again after it resubscribes. That pushes a delivery concern into every consumer, and the activity cannot easily tell whether a delivery was missed.

Another alternative is to switch to a `BehaviorSubject` or a replaying subject. That would be wrong: those hand the last value to every new subscriber even after it was already delivered. Each rotation or resume would then reopen the chooser. The behaviour I want is "deliver once, even if late", not "repeat the latest".

So I keep the `PublishSubject`, add a static slot for the latest undelivered signal, and change `publish` to fill that slot when `subject.hasObservers()` is false. `observe()` becomes `Observable.defer(...)`. For each subscription it takes the held signal, clearing the slot. If there is none, it returns the plain subject stream. Otherwise it returns the subject stream with `startWith(pending)`.

The `doOnError` wrapper stays where it is, after the defer, so error handling does not change. Keeping `defer` inside the cached `observable` matters. The cached instance is shared, but the check for a held signal runs again for every subscriber, so the cache is not broken.

Only one signal is kept, and a newer one replaces an older one. Only the latest request reflects what the user last asked for, and the class has a single chooser kind anyway. The held signal is handed to exactly one subscriber: the first that subscribes takes it and clears the slot, so a second subscriber does not see it again.

When a publish goes out live, I also clear the slot. Then a stale request cannot surface later, after a newer one has already been handled. The slot is read and written only under the class lock, in `publish` and in the new private take method, because signals can in principle come from different threads. I do not hold the lock while calling `onNext`, so subscriber code never runs under it.

Holding the signal also keeps its `itemChosenCallback` alive. That callback is probably an anonymous class in a view. The reference lasts only until the next subscription or the next publish, which replaces it, so I accept it.

There is a narrow race left. If the last observer unsubscribes between the `hasObservers()` check and `onNext`, the signal is still dropped, as today. There is also an ordering detail. In RxJava 1, `startWith` emits the held item before subscribing to the subject. If a subscriber published another signal synchronously while handling the held one, that new signal would itself be held rather than delivered. The activity probably does not publish from inside its handler, so this does not bite in practice.

`equals`, `hashCode`, the public static methods and the getters keep their behaviour. Callers compile unchanged and get the same signals when subscribed. The only difference they can notice is that a request published while nobody listens now arrives on the next subscription instead of never. The header comment has to be corrected, because it currently implies that unheard signals are simply lost.

A test should cover four cases. First, publish with no subscriber, then subscribe, and check that exactly one signal arrives with the right flags and the same callback instance. Second, subscribe a second time and check that nothing is replayed. Third, publish twice with no subscriber and check that only the later signal arrives. Fourth, with a subscriber present, check that delivery is immediate and that nothing is held for a later subscriber.

@@ -3,7 +3,9 @@
  * receives the picked Uri. showImageChooser publishes a first request;
  * reSendAfterPermissionResponse publishes a copy with isAfterPermissionRequest set, so a
  * subscriber can tell a replay after a permission answer from the first request. The
- * PublishSubject delivers only to subscribers present at publish time.
+ * PublishSubject delivers only to subscribers present at publish time, so a signal published
+ * while nobody is subscribed is held back (only the latest one) and handed once to the next
+ * subscriber of observe, ahead of any live signal.
  */
 package com.bralerex.picstagrab.signals;
 
@@ -21,6 +23,11 @@
 
     private static PublishSubject<ShowChooserDialogueSignal> subject = PublishSubject.create();
     private static Observable<ShowChooserDialogueSignal> observable;
+    /**
+     * Latest signal published while subject had no observers. Guarded by the class lock and
+     * cleared once handed to a subscriber or superseded by a live signal.
+     */
+    private static ShowChooserDialogueSignal pendingSignal;
     private boolean isAfterPermissionRequest;
 
     /**
@@ -39,8 +46,14 @@
 
     public static Observable<ShowChooserDialogueSignal> observe() {
         if(observable == null){
-            observable = subject
-                    .asObservable()
+            observable = Observable
+                    .defer(() -> {
+                        ShowChooserDialogueSignal pending = takePendingSignal();
+                        if (pending == null) {
+                            return subject.asObservable();
+                        }
+                        return subject.asObservable().startWith(pending);
+                    })
                     .doOnError(e -> {
                         throw new RuntimeException(e);
                     });
@@ -83,7 +96,21 @@
 
 
     private static void publish(ShowChooserDialogueSignal signal) {
+        synchronized (ShowChooserDialogueSignal.class) {
+            if (!subject.hasObservers()) {
+                // Nobody would receive it now; keep it for the next subscriber instead of losing it.
+                pendingSignal = signal;
+                return;
+            }
+            pendingSignal = null;
+        }
         subject.onNext(signal);
+    }
+
+    private static synchronized ShowChooserDialogueSignal takePendingSignal() {
+        ShowChooserDialogueSignal pending = pendingSignal;
+        pendingSignal = null;
+        return pending;
     }
 
     @Override
